The broadcast banner trusts whatever content it is given. If a loud-speaker message arrives with empty or whitespace-only HTML, such as a bare paragraph, the view replaces the current message with nothing and shows an empty strip for the full display time. Passing a null message to the link setter crashes inside the HTML parser. Empty or missing broadcast content should never produce a visible blank banner or a crash. An empty speaker message should leave the current broadcast alone. Showing a view whose text has nothing visible should simply take the banner down.

Today showSpeaker handles speaker type 2 by passing speaker.getContent() straight to setLink and then calling showFor with 10 or 20 seconds. Neither step looks at what the content holds. setLink stores the string and hands it to buildSpannable, which passes it directly to Html.fromHtml with the image getter. showFor then hides, resets the scroll, reports VISIBLE and schedules the scroll loop. Whatever text ends up in the view, the banner becomes visible.

There are two failure cases. The first is a null string. Html.fromHtml wraps its source in a reader, and a null source throws a NullPointerException, so setLink(null) or buildSpannable(null) crashes the caller. The second is content that parses to nothing visible. "<p> </p>", a lone "&nbsp;", or a few newlines come out of the parser as whitespace, non-breaking spaces or line breaks. The view then shows a blank two-line strip for the whole duration, and the previous broadcast has already been overwritten.

I want one test for "does this text show anything". Plain emptiness is not enough, and TextUtils-style trimming is not either, because a non-breaking space sits above the ASCII space and would count as content. So I will write a small static helper that walks the characters. It returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar, and it returns false for null. Inline images need care. Html.fromHtml puts an object replacement character, U+FFFC, where each img tag was. That character is neither whitespace nor a space separator, so an image-only broadcast still counts as content. That is what I want, since an emoji-only message is legitimate.

In showSpeaker I check before touching any state. If the content is null or parses to nothing visible, the case breaks out early and logs through AppManager.log as the rest of the class does. That leaves link, the text and the running banner exactly as they were. For the check I call Html.fromHtml(content, null, null) and leave out the image getter. The getter probably reaches into the memory cache and may start image loads with this view as the listener, and a throwaway parse should not trigger network work or a later reapplyLink. Without a getter the parser still leaves the replacement character for each img tag, so the result of the check does not change.

showSpeaker is not the only way in, because show() and showFor are public. So showFor gets its own guard right after it records the duration. If getText() has nothing visible, it removes any pending updateRunnable, calls hide() and returns. Hiding is correct rather than merely doing nothing: the text already in the view is blank, so anything still on screen is a blank strip. hide() also cancels the hide and restart runnables and any running scroll animator, so the loop stops cleanly. The early return comes before the layout-params handling, so a blank show never touches the parameters at all. The comment about GONE then VISIBLE on every show becomes false for this path, so I will make it say it applies to shows that have visible text.

For null, buildSpannable treats a null link as an empty string. setLink(null) then stores null and sets empty text instead of crashing. reapplyLink already skips when link is null, so a late image callback will not rebuild anything afterwards. I prefer this to rejecting null in setLink, because clearing the text is a reasonable meaning for "no link", and the rest of setLink already works on an empty Spannable, where it finds no URLSpans.

I considered doing the blank check inside setLink and refusing to set the text. That would make setLink silently ignore some inputs, which is surprising for a setter, and it would still leave show() able to show an empty banner. Keeping the rule in the two display entry points, plus a null-safe parse, keeps every existing non-empty path the same: the same spans, the same durations, the same listener calls.

Some examples. Take a type-2 speaker with content "<p> </p>". Today setLink replaces the previous message with whitespace, and showFor reports GONE, then VISIBLE, and schedules the loop, so the listener ends up at VISIBLE over a blank line. After the change the parse yields only whitespace, the check fails, showSpeaker breaks, and none of setLink, showFor or the listener is called. Content "<img src='x'/>" parses to a single U+FFFC, so it passes and is shown as before. setLink(null) throws today. After the change it sets an empty text. A later show() with that empty text reports GONE and returns without VISIBLE or a posted updateRunnable.

Tests should cover the helper on null, "", " \n", "\u00A0" and "\uFFFC", expecting false, false, false, false and true. They should check that showSpeaker with blank content keeps the earlier text and makes no visibility callback. They should check that show() on empty text gives exactly one GONE and no VISIBLE, and that setLink(null) leaves getText() empty. I will also update the file's header comment so it describes the blank and null handling.

@@ -3,7 +3,9 @@
  * links. setLink parses the HTML through an image getter, adds a ResizedImageSpan over each
  * ImageSpan, and swaps each URLSpan for a LinkSpan that sends clicks to the LinkClickListener.
  * showFor first calls hide, then resets the scroll, reports VISIBLE to the visibility listener (or
- * sets it directly), and posts updateRunnable one second later. Attached instances share a static
+ * sets it directly), and posts updateRunnable one second later; when the current text has nothing
+ * visible it only hides. showSpeaker ignores speakers whose content is null or blank, and a null
+ * link is parsed as empty text. Attached instances share a static
  * set, so on devices below Lollipop a height measured by one is pushed to all of them. The
  * image-loading callbacks for complete and cancelled loads call reapplyLink so that late images
  * get rebuilt spans.
@@ -127,6 +129,14 @@
     public void showFor(long duration) {
         this.duration = duration;
 
+        // An empty or whitespace-only message is never shown; a banner still on screen is taken
+        // down instead, so a blank strip does not stay visible for the whole duration.
+        if (!hasVisibleContent(getText())) {
+            handler.removeCallbacks(updateRunnable);
+            hide();
+            return;
+        }
+
         // getLayoutParams is null until the view has a parent, so showFor may only be called once
         // the view sits in a layout.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -135,7 +145,7 @@
 
         handler.removeCallbacks(updateRunnable);
         // Because hide runs first, a visibility listener receives GONE and then VISIBLE on every
-        // show.
+        // show of visible text.
         hide();
         resetScroll();
         // When a listener is set, it owns visibility and this view leaves its own visibility
@@ -316,7 +326,8 @@
     public Spannable buildSpannable(String link) {
         // A ResizedImageSpan holding the same drawable is added over the same range as each
         // ImageSpan produced by the getter.
-        Spanned spanned = Html.fromHtml(link, imageGetter, null);
+        // A missing message is parsed as an empty one, since Html.fromHtml cannot read null.
+        Spanned spanned = Html.fromHtml(link != null ? link : "", imageGetter, null);
         SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
         ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
         if (imageSpans != null) {
@@ -329,6 +340,24 @@
     }
 
     /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator, so line breaks and non-breaking spaces alone do not count. Inline images count
+     * as content because each one occupies an object replacement character.
+     */
+    static boolean hasVisibleContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds only when both link and listener are present, so the rebuilt LinkSpans have a
      * listener to call.
      */
@@ -371,12 +400,20 @@
 
     /**
      * Only speaker type 2 is displayed and other types are ignored. Max-amount speakers show for
-     * 20 s, all others for 10 s.
+     * 20 s, all others for 10 s. A speaker whose content is null or has nothing visible is ignored
+     * and leaves the current message untouched.
      */
     public void showSpeaker(LoudSpeaker speaker) {
         switch (speaker.getSpeakerType()) {
             case 2:
-                setLink(speaker.getContent());
+                String content = speaker.getContent();
+                // Parsed without the image getter so the check starts no image loads; an img tag
+                // still leaves a replacement character and counts as content.
+                if (content == null || !hasVisibleContent(Html.fromHtml(content, null, null))) {
+                    AppManager.log('d', TAG, "skip empty speaker content");
+                    break;
+                }
+                setLink(content);
                 showFor(speaker.isMaxAmount() ? LONG_DURATION : SHORT_DURATION);
                 break;
         }
